Score metadata is awkward to work with beyond putting values in. Passing a null value to addMetadata throws a NullPointerException. A metadata string from the server that contains a null value, such as {"name":null}, breaks reading the score. A value can never be removed, and metadata can never be cleared. Readers get back untyped objects and must guess whether a number arrived as an Integer, a Long or a String.

Scores should accept null values as "no value". Callers need a way to remove single keys or all metadata, and a simple way to read a value as a string or as a long. The existing read-only behaviour for unreadable metadata strings stays as it is.

The metadata of a score lives in two places. One is the raw string in the public field `metadata`. The other is `mMetadataMap`, a `ConcurrentHashMap` that is filled by `addMetadata` and by the private `setMetadata`. The JSON mapper probably calls `setMetadata` when it reads a score, because Jackson picks up setters regardless of visibility. `getMetadataFromMap` writes the map back out as JSON when the map is non-empty, and otherwise returns the raw string.

The weakest point is that `ConcurrentHashMap` rejects null values. `addMetadata(key, null)` goes straight to `mMetadataMap.put`, which throws a NullPointerException. `setMetadata` does `mMetadataMap.putAll(map)` on whatever map the mapper parsed, and JSON objects can contain null values. So a server metadata string like {"name":null,"level":3} makes `putAll` throw in the middle of reading a score. The parsed map is probably a LinkedHashMap, so iteration follows source order and "name" comes first. That means "level" probably never arrives either. Nothing in the class removes a key or empties the map, so a caller cannot undo a value it added. Every reader also has to cast `Object`. The adapter that shows scores already does `name.toString()` by hand, and a numeric value parsed from JSON is an Integer or a Long depending on its size.

For nulls, I treat a null value as "no value". `addMetadata` with a null value removes the key instead of putting it. That is the only meaning the map can carry anyway, since it can never hold a null. `setMetadata` then stops calling `putAll` and merges entry by entry through `addMetadata`. A parsed null value therefore removes any earlier value under that key rather than throwing. The merge rule in the method's comment still holds: values added earlier stay unless a parsed key overwrites them, and a null now counts as overwriting with nothing. I considered silently skipping null entries. Removal keeps `addMetadata` and the parsed path consistent, so that a score built by hand and a score parsed from the same JSON end up with the same map.

For removal, `removeMetadata(key)` returns what `Map.remove` returns, the old value or null. `clearMetadata()` empties the map and also drops the raw `metadata` string. Clearing only the map would leave `getMetadataFromMap` falling back to the old raw string, so the score would still submit the metadata the caller just cleared.

The read-only branch needs care. When the raw string cannot be read as a map, `setMetadata` wraps the map in `Collections.unmodifiableMap` so that later changes fail. That keeps the raw string from being silently replaced by a map-derived JSON. `remove` and `clear` on that wrapper throw `UnsupportedOperationException` unconditionally, so `removeMetadata`, `clearMetadata` and `addMetadata` with a null value fail just as `addMetadata` does today. In `clearMetadata`, the map is cleared before `metadata` is set to null. On a locked score the exception therefore leaves the raw string intact. I considered having `clearMetadata` swap in a fresh `ConcurrentHashMap` to lift the lock. That would quietly detach any map a caller got earlier from `getMetadataMap`, and the task keeps the read-only behaviour, so the lock stays. The comment in the else branch currently names only `addMetadata` as failing, so it has to list the new mutators too. The field comment says the map is filled only through `addMetadata` or `setMetadata`. It now also needs to say how the map gets emptied and that it never holds a null.

For reading, `getMetadataString(key)` returns the value's `toString()` or null, which is exactly what the adapter does by hand. `getMetadataLong(key, defaultValue)` accepts any `Number` and converts it with `longValue()`, so Integer and Long both work. A Double is truncated, as `longValue` does. A `String` is passed to `Long.parseLong`, and a `NumberFormatException` falls back to the default. Anything else, or a missing key, also gives the default. The default is a parameter rather than a fixed 0 or a boxed null because scores and levels can legitimately be 0.

Both getters call `mMetadataMap.get(key)`. With a null key, `ConcurrentHashMap` throws, just as `getMetadataMap().get(null)` already does. I leave that alone rather than add guards. The unmodifiable wrapper allows `get`, so the getters also work on a locked score.

The callers keep working. `new Score(id, value)` followed by `addMetadata("name", playerName)` behaves as before when the name is non-null. If the player name were null, it used to throw and now simply leaves "name" unset. The adapter would then fall back to the id, which looks like the right outcome. The code that copies a score's map into another score with `putAll` is unaffected, because the source map still never contains nulls. `getMetadataFromMap`, `toString` and the JSON field layout are unchanged, so nothing sent to or stored by the server changes. Nothing new needs importing: `Map.Entry` comes through the existing `Map` import.

Take the metadata string {"name":null,"level":3}. Today `setMetadata` stores the raw string, parses it, and throws a NullPointerException from `putAll` on "name", so the score cannot be read. With the new lines, the raw string is stored, "name" is removed (it was absent anyway), and "level" is stored as the Integer 3. `getMetadataLong("level", 0)` returns 3, `getMetadataString("name")` returns null, and `getMetadataFromMap()` returns {"level":3}.

A second example: a score built with `new Score("p1", 1000)` and `addMetadata("name", "bob")`, after which the caller passes null for "name". Today that throws. Now "name" is gone, the map is empty, and `getMetadataFromMap()` returns the raw `metadata`, which is null for a score built by hand. For a score whose metadata was the unreadable string "abc", `removeMetadata("x")` and `clearMetadata()` both throw `UnsupportedOperationException`, and `metadata` still holds "abc".

Tests should pin down several things. Passing a null value to `addMetadata` removes an earlier value. Parsed metadata with a null value neither throws nor keeps a stale value. `removeMetadata` returns the old value. `clearMetadata` makes `getMetadataFromMap` return null. On a score with unreadable metadata, the three mutators throw and leave the raw string untouched. `getMetadataLong` should also be checked with an Integer, a Long, a numeric string, a non-numeric string and a missing key.

@@ -37,7 +37,8 @@
 
     /**
      * This map is ignored during JSON mapping, so it is filled only through addMetadata or
-     * setMetadata.
+     * setMetadata, and emptied only through addMetadata with a null value, removeMetadata or
+     * clearMetadata. It never holds a null value.
      */
     private Map<String, Object> mMetadataMap = new ConcurrentHashMap<String, Object>();
 
@@ -67,25 +68,86 @@
     }
 
     /**
-     * Adds metadata to score.
+     * Gets a metadata value as a string.
+     *
+     * @param key The metadata key.
+     * @return the value's string form, or null if there is no value for the key.
+     */
+    public String getMetadataString(String key) {
+        Object value = mMetadataMap.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Gets a metadata value as a long. Numbers are converted to long and strings are parsed as
+     * decimal numbers.
+     *
+     * @param key The metadata key.
+     * @param defaultValue Returned when there is no value for the key or it is not a number.
+     * @return the value as a long, or defaultValue.
+     */
+    public long getMetadataLong(String key, long defaultValue) {
+        Object value = mMetadataMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Adds metadata to score. A null value removes the key instead, since the map cannot hold
+     * null values and a missing value means the same thing.
      */
     public void addMetadata(String key, Object value) {
-        mMetadataMap.put(key, value);
+        if (value == null) {
+            mMetadataMap.remove(key);
+        } else {
+            mMetadataMap.put(key, value);
+        }
+    }
+
+    /**
+     * Removes metadata from score. Like addMetadata, fails when the map is read-only.
+     *
+     * @param key The metadata key.
+     * @return the removed value, or null if there was no value for the key.
+     */
+    public Object removeMetadata(String key) {
+        return mMetadataMap.remove(key);
+    }
+
+    /**
+     * Removes all metadata from score, both the map entries and the raw metadata string. Like
+     * addMetadata, fails when the map is read-only, and then the raw string is kept.
+     */
+    public void clearMetadata() {
+        mMetadataMap.clear();
+        this.metadata = null;
     }
 
     /**
      * Keeps the raw string and merges its parsed keys into the map, so values added earlier stay
-     * unless a parsed key overwrites them.
+     * unless a parsed key overwrites them. A parsed key with a null value removes the key, the
+     * same as addMetadata with a null value.
      */
     private void setMetadata(String metadata) {
         if (!TextUtils.isEmpty(metadata)) {
             this.metadata = metadata;
             Map<String, Object> map = JsonMapper.readValue(metadata, Map.class);
             if (map != null) {
-                mMetadataMap.putAll(map);
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    addMetadata(entry.getKey(), entry.getValue());
+                }
             } else {
-                // When the string cannot be read as a map, the map is made read-only, so a later
-                // addMetadata call fails.
+                // When the string cannot be read as a map, the map is made read-only, so later
+                // addMetadata, removeMetadata and clearMetadata calls fail.
                 mMetadataMap = Collections.unmodifiableMap(mMetadataMap);
             }
         }
